Ad loads can start before the Google Mobile Ads SDK has finished initialising. `init` starts the SDK in the background and ignores its completion report, so a load right after startup may go out while mediation adapters are still coming up, risking a needless no-fill or error. Once `init` has been called, loads of supported formats should wait for initialisation to finish, for ten seconds at most; then load anyway, leave one debug line, and not make later loads wait again. Loads without a prior `init`, and unsupported formats, should behave as they do today.

`init` hands `MobileAds.initialize` to a single background thread and passes it an empty listener. That listener is the only place where the SDK says it is done, and the class throws the report away. The one piece of state it keeps is `initialized`, and despite its name that flag says only that initialisation has been started: it is set before the SDK runs, so that repeated `init` calls return at once.

`load` consults none of this. It switches to the main dispatcher, takes the application context, builds a request and goes on to the SDK loaders. If an app calls `init` and immediately loads a "rewarded" ad, the request leaves while initialisation may still be running on the other thread. The SDK probably tolerates that, but mediation adapters that are not up yet probably cannot bid, so the first ad of a session is the one most likely to come back empty for no good reason.

What I need is a one-shot signal that any number of loads can wait on without blocking. A `CompletableDeferred<Unit>` fits: the listener completes it, `load` awaits it, and once completed it lets everyone through. A `CountDownLatch` would be wrong here, because `load` runs on the main thread and blocking it would freeze the UI and could hold up the very callback it waits for, if the SDK delivers that on main. Moving the SDK start into `load` would be another route, but it would change what `init` is for.

The wait must have a limit. If the SDK never calls back, an unbounded await would turn a load that works today into one that never returns, which is worse than the present race. So I use `withTimeoutOrNull` with ten seconds, after which the load proceeds just as it does now. No new result value is needed: a slow SDK start is not in itself a load failure, and the request should still get its chance.

Giving up has a second side. If each load measured its own ten seconds against a signal that never arrives, every ad request in the session would pay the full delay. I therefore let the load that times out complete the signal itself. Other waiting loads are released with it, and later ones see it completed and return from the wait at once. If the SDK's callback arrives afterwards, its `complete` call returns false and does nothing. The same return value decides whether to write the debug line, so it is written once, and not at all if the callback wins the race at the last moment.

Two cases must skip the wait. If `init` was never called, the signal will never come, so waiting would only add ten seconds; checking `initialized` first covers that. Because the flag is volatile and set before the executor starts, any load made after `init` returns sees it. The other case is an unsupported format, which today ends in the `else` branch with an `AdLoadFailed` value. Nothing about the SDK matters there, so I only wait when the format is one of the three the class can load, held in a small set in the companion.

That set repeats the format names used in the `when`, which I accept. Folding both into one table of loaders would mean reshaping the callback wiring for little gain. If someone later adds a branch and forgets the set, the new format simply loads without waiting, which is today's behaviour rather than a breakage. The comment in the `else` branch should say that unknown formats arrive there without a wait, so the link between the two is visible.

Take `init` followed at once by a load of "interstitial", with the SDK reporting completion after two seconds. At present the load builds its request immediately, two seconds before the SDK is ready. With the wait it suspends, the listener completes the signal at two seconds, and the request is built then. If the SDK never reports, the request is built after ten seconds and the next load does not wait. A load of "banner" gives `AdLoadFailed("unsupported_format:banner")` straight away both before and after.

Cancellation stays sound. Cancelling a caller cancels its own await and not the shared signal, so other loads are unaffected, and no request is started for the cancelled one. What callers will notice is that an early load can take up to ten seconds longer; any of them that wraps `load` in its own shorter timeout would then count this wait, which still has to be checked. The constructor keeps its two parameters, so `ServiceFactory` goes on building the class with a clock and a logger.

Tests should use virtual time and a replaced main dispatcher, with the static SDK calls mocked. They should pin down that no loader is called before the listener fires, that it is called right after, that a silent SDK delays the first load by ten seconds and the second not at all, and that neither a missing `init` nor an unknown format causes any delay.

@@ -11,13 +11,16 @@
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
 import java.util.concurrent.Executors
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Плагин Google Mobile Ads: [init] однократно запускает инициализацию SDK в фоновом потоке,
- * [load] загружает объявление на главном потоке.
+ * [load] дожидается окончания начатой инициализации (ожидание ограничено по времени) и загружает
+ * объявление на главном потоке.
  */
 class AdInitializer internal constructor(
     val clock: Clock,
@@ -30,6 +33,12 @@
     @Volatile
     private var initialized = false
 
+    /**
+     * Completed when the SDK reports that initialisation has finished, or when a load gives up
+     * waiting for that report. Stays pending if [init] is never called.
+     */
+    private val initFinished = CompletableDeferred<Unit>()
+
     override fun init(context: Context) {
         if (initialized) return
         // The flag is set before the SDK starts, so repeated init calls return at once.
@@ -37,7 +46,11 @@
         // Инициализация SDK идёт на отдельном потоке, а не на main.
         // Shut down once the task is queued: the thread ends when initialisation has run.
         Executors.newSingleThreadExecutor().apply {
-            execute { MobileAds.initialize(context) {} }
+            execute {
+                // The SDK calls back when initialisation is complete; loads suspended in
+                // awaitInitialization go on from there.
+                MobileAds.initialize(context) { initFinished.complete(Unit) }
+            }
             shutdown()
         }
     }
@@ -45,9 +58,14 @@
     /**
      * The result is AdLoaded on success, NoFillResult or AdLoadFailed on load failure. Load errors
      * are not thrown.
+     *
+     * If [init] has been called, a supported format first waits for the SDK to finish initialising,
+     * for at most [INIT_TIMEOUT_MS]. After that the ad is requested anyway.
      */
     override suspend fun load(context: Context, format: String, unitId: String): LoadResult =
         withContext(Dispatchers.Main) {
+        // Suspends without blocking the main thread, so SDK callbacks can still be delivered on it.
+        if (format in SDK_FORMATS) awaitInitialization()
         val ctx = context.applicationContext
         val request = AdRequest.Builder().build()
         val initializer = this@AdInitializer
@@ -70,7 +88,8 @@
               RewardedAd.load(ctx, unitId, request, RewardedLoadCallback(initializer, unitId, continuation, onFailure))
             else -> {
               // Unknown formats resume with a failure value instead of throwing, so callers handle
-              // every outcome through the returned result.
+              // every outcome through the returned result. They are not in SDK_FORMATS, so they
+              // get here without waiting for the SDK.
               val failure = AdLoadFailed("unsupported_format:$format")
               if (continuation.isActive) {
                 continuation.resume(failure)
@@ -87,5 +106,25 @@
         else AdLoadFailed("admob_${error.code}: ${error.message}")
     }
 
-    companion object
+    /**
+     * Suspends until the initialisation started by [init] has finished, for at most
+     * [INIT_TIMEOUT_MS]. Returns at once if [init] was never called or the wait is already over.
+     */
+    private suspend fun awaitInitialization() {
+        if (!initialized || initFinished.isCompleted) return
+        val finished = withTimeoutOrNull(INIT_TIMEOUT_MS) { initFinished.await() }
+        // Completing the signal here releases the other waiting loads and spares later ones the
+        // same delay. A late SDK callback then has no effect.
+        if (finished == null && initFinished.complete(Unit)) {
+            logger.debug("FWCore", "AdMob init not finished after $INIT_TIMEOUT_MS ms, loading anyway")
+        }
+    }
+
+    companion object {
+        /** Longest time a load waits for the SDK to finish initialising. */
+        private const val INIT_TIMEOUT_MS = 10_000L
+
+        /** The formats [load] can request from the SDK; keep in step with its format branches. */
+        private val SDK_FORMATS = setOf("rewarded_interstitial", "interstitial", "rewarded")
+    }
 }
